A cesta can give its component entries their own discounts or surcharges, but it only ever exposes the overall result. The price calculation works out every component's total and discount, adds them up and forgets the parts. Code that itemises a cesta, such as a detailed receipt, has to repeat that arithmetic and may drift from the price charged.

Let callers ask a cesta what a given component entry amounts to, following its current price dependence type and including the component's own discount or surcharge whenever the cesta prices by those. A cesta-wide discount stays separate. Existing prices and trace output must not change.

In calculaPrecos each component passes through twice. The first pass reads a price from it, multiplies by getQtde at scale 2 with rounding mode 4, and adds the product to valorPadrao. The second pass, taken only when descontoPorProduto or detalharUnidadesCupom is set, computes the same line total again and derives the component's discount from it. Both intermediate figures live in local variables, so once the method ends only the sums survive.

That is the gap. A flag called detalharUnidadesCupom suggests that somebody wants the units detailed, yet the cesta offers no figure per unit. A caller that wants one must know which price the dependence type selects, that a non-zero absolute discount beats the percentage, that the percentage is applied to the line total, and how everything is rounded. I do not want those rules copied outside the class.

I give the cesta one public query, getValorProduto, which takes a component entry and returns its amount. It takes the entry itself, not a product code, because entries are what code walking a cesta already holds: one search component enumerates consultaProduto on a cesta today. Each element there is a ProdutoDescontoAcrescimoEP, the same cast the pricing loops use, so the element can go straight into the query with no second lookup.

The arithmetic has to exist once, otherwise the query could disagree with the price. So I move the line total into getTotalProduto and the component discount into getDescontoProduto, both private, and have calculaPrecos call them. The alternative is to leave the loops alone and write the formulas again in the new method. That is less disturbance, but the choice between getPrecoPadrao and getPrecoVenda is already written twice in this method, and a third copy is exactly the drift I am trying to prevent.

Take a component priced at 10.00 with quantity 3, a zero absolute discount and a percentage of -5, in a cesta with descontoPorProduto on. Today the first pass adds 30.00 to valorPadrao and the second adds 30.00 × -0.05, or -1.50, to somaDescontos; the cesta ends at 28.50 if that is its only component, and the component's share is not available anywhere. With the new query getTotalProduto gives 30.00, getDescontoProduto gives -1.50, and getValorProduto answers 28.50, while the cesta's own prices come out as before.

Put a second component beside it, at 4.50 with quantity 2 and an absolute amount of -1.00. Its line total is 9.00 and its discount is -1.00 whatever its percentage says, so the query answers 8.00. The two answers add up to 36.50, which is also what the calculation reaches as 39.00 plus -2.50. That agreement is the property that makes the query useful to an itemised listing.

When neither flag is set, component discounts play no part in the cesta's price, so the query returns the bare line total: 30.00 and 9.00 for the same two entries. The cesta may still carry its own absolute amount or percentage, and I considered spreading that over the lines. I decide against it, because apportioning needs a rule for the leftover cents that nothing here defines, and getDescontoAcrescimo together with getDescontoAcrescimoPercentual already lets a caller show it as a separate item. The method comment states this, so nobody expects the lines to absorb it.

Only when a flag is set do I touch getDesconto. The present calculation reads it under that same condition, and an entry in a cesta that ignores component discounts should not start depending on having usable ones. My condition is written as descontoPorProduto || detalharUnidadesCupom, which is logically equal to the longer form guarding the discount loop, where the extra !descontoPorProduto is redundant.

The first pass needs some care because of its trace output. The PRECO_PADRAO branch prints several markers and some product details per component, while the other branch prints nothing inside its loop. Once both call getTotalProduto they accumulate identically, and merging them is tempting, but that would alter what gets printed, which is not part of this work. I keep both loops and every print in its place, and reword the comment above them, since the price choice no longer happens there.

Rounding stays where it is. The line total and the percentage discount each come out at scale 2, as they do now, and an absolute discount is used exactly as the entry holds it. If an entry ever held more than two decimals, the query would return them, whereas the cesta rounds the summed discounts when it stores them; I expect such amounts are already kept in cents, but that has to be checked. Rounding each answer separately would not help, since separately rounded lines can miss the rounded total.

The query reads live values while the cesta's stored prices date from the last calculaPrecos. If a component's price or a flag changes in between, the answers reflect the new state and the stored price does not until it is recalculated. I think that is right for a read: it must not write prices or replace the discount as a side effect. It begins with the usual ObjectStore fetch because it reads the two flags directly. No persistent field is added, so the stored layout is untouched.

A test should pin the two-component example with descontoPorProduto on, checking 28.50 and 8.00 and that they sum to the cesta's sale price after calculaPrecos. The same entries with only detalharUnidadesCupom set should give the same answers, and with both flags off they should give 30.00 and 9.00. One case should give a component different base and sale prices and switch the dependence type, to show that the query follows it. A last case should confirm that asking leaves the cesta's discount amount and percentage as they were.

@@ -110,14 +110,13 @@
 		CSIBigDecimal valorPadrao = CSIBigDecimal.getZero();
 		CSIBigDecimal valorVenda = CSIBigDecimal.getZero();
 		System.out.println("--> passei 1");
-		// Each line adds unit price × quantity at scale 2 with rounding mode 4. Both branches
-		// accumulate into valorPadrao; only the price read from each component differs.
+		// Each component adds its getTotalProduto, which picks the price by dependence type. Both
+		// branches accumulate into valorPadrao; they differ only in the trace they print.
 		if (this.getTipoDependenciaPreco() == PRECO_PADRAO) {
 			System.out.println("--> passei 2");
 			while (e.hasMoreElements()) {
 				produto = (ProdutoDescontoAcrescimoEP) (e.nextElement());
 				System.out.println("--> passei 3");
-				CSIBigDecimal quant = produto.getQtde();
 				System.out.println("--> passei 4");
 
 				System.out.println("--> getep: "+produto.getProdutoEP());
@@ -125,18 +124,16 @@
 				System.out.println("--> getdesc: "+produto.getProdutoEP().getProduto().getDescricaoCompacta());
 				System.out.println("--> getpreco: "+produto.getProdutoEP().getProduto().getPrecoPadrao());
 
-				CSIBigDecimal preco = ((Preco)produto.getProdutoEP().getProduto().getPrecoPadrao()).getValor();
+				CSIBigDecimal total = getTotalProduto(produto);
 				System.out.println("--> passei 5");
-				valorPadrao = valorPadrao.add(preco.multiply(quant, 2, 4));
+				valorPadrao = valorPadrao.add(total);
 				System.out.println("--> passei 6");
 			}
 		} else {
 			System.out.println("--> passei 3");
 			while (e.hasMoreElements()) {
 				produto = (ProdutoDescontoAcrescimoEP) (e.nextElement());
-				CSIBigDecimal quant = produto.getQtde();
-				CSIBigDecimal preco = ((Preco)produto.getProdutoEP().getProduto().getPrecoVenda()).getValor();
-				valorPadrao = valorPadrao.add(preco.multiply(quant, 2, 4));
+				valorPadrao = valorPadrao.add(getTotalProduto(produto));
 			}
 		}
 
@@ -150,31 +147,7 @@
 			Enumeration e2 = c.elementos();
 			while (e2.hasMoreElements()) {
 				produto = (ProdutoDescontoAcrescimoEP) (e2.nextElement());
-				CSIBigDecimal quant = produto.getQtde();
-				CSIBigDecimal preco;
-				if (getTipoDependenciaPreco() == PRECO_PADRAO)
-					preco = ((Preco)produto.getProdutoEP().getProduto().getPrecoPadrao()).getValor().multiply(quant, 2, 4);
-				else 
-					preco = ((Preco)produto.getProdutoEP().getProduto().getPrecoVenda()).getValor().multiply(quant, 2, 4);
-				// A component's absolute discount wins when it is non-zero. Otherwise its
-				// percentage is applied to its own line total. Example: a line of 10.00 × 3 =
-				// 30.00 with 5 percent contributes 1.50.
-				if (!produto
-					.getDesconto()
-					.getValor()
-					.equals(CSIBigDecimal.getZero()))
-					somaDescontos =
-						somaDescontos.add(
-							produto.getDesconto().getValor());
-				else
-					somaDescontos =
-						somaDescontos.add(
-							preco.multiply(
-								produto
-									.getDesconto()
-									.getValorPercentual()
-									.movePointLeft(
-									2), 2, 4));
+				somaDescontos = somaDescontos.add(getDescontoProduto(produto));
 			}
 			this.setDescontoAcrescimo(somaDescontos);
 		}
@@ -231,6 +204,31 @@
 	}
 
 	/**
+	 * Unit price × quantity of one component, at scale 2 with rounding mode 4. The price read
+	 * follows the cesta's price dependence type.
+	 */
+	private CSIBigDecimal getTotalProduto(ProdutoDescontoAcrescimoEP produto) {
+		Preco preco;
+		if (getTipoDependenciaPreco() == PRECO_PADRAO)
+			preco = (Preco)produto.getProdutoEP().getProduto().getPrecoPadrao();
+		else
+			preco = (Preco)produto.getProdutoEP().getProduto().getPrecoVenda();
+		return preco.getValor().multiply(produto.getQtde(), 2, 4);
+	}
+
+	/**
+	 * A component's absolute discount wins when it is non-zero. Otherwise its percentage is
+	 * applied to its own line total. Example: a line of 10.00 × 3 = 30.00 with 5 percent
+	 * contributes 1.50.
+	 */
+	private CSIBigDecimal getDescontoProduto(ProdutoDescontoAcrescimoEP produto) {
+		if (!produto.getDesconto().getValor().equals(CSIBigDecimal.getZero()))
+			return produto.getDesconto().getValor();
+		return getTotalProduto(produto).multiply(
+			produto.getDesconto().getValorPercentual().movePointLeft(2), 2, 4);
+	}
+
+	/**
 	 * Removes this cesta's key from the component product's own basket set, drops the component
 	 * from the list, then reprices. It throws ExcecaoObjetoInexistente if the code is not in the
 	 * list.
@@ -295,6 +293,20 @@
 		ConjuntoProdutoTransDescAcrescimo listaProdutosModificados) {
 		// Returns null for every argument.
 		return null;
+	}
+
+	/**
+	 * Amount of one component entry of this cesta: its line total, plus its own discount or
+	 * surcharge when the cesta prices by component discounts. Otherwise the cesta's own discount
+	 * applies to the whole and is not included here. Nothing is stored or repriced.
+	 */
+	public CSIBigDecimal getValorProduto(ProdutoDescontoAcrescimoEP produto) {
+		if ((ODIObjectState < 0))
+			ObjectStore.fetch(this);
+		CSIBigDecimal total = getTotalProduto(produto);
+		if (descontoPorProduto || detalharUnidadesCupom)
+			return total.add(getDescontoProduto(produto));
+		return total;
 	}
 
 	public char getTipoDependenciaPreco() {
